connect, deleteEntity, disconnect, queryDynamicEntities and purgeAll each return a Result, yet any CancellationException raised while the core task is awaited is thrown at the caller, even when nobody cancelled the calling coroutine. If the core task itself is cancelled, for instance a connection attempt that is abandoned, the exception can silently end a coroutine that should carry on and report the failure. In that case the caller should receive a failed Result holding the exception. A caller that really is cancelled must still see the exception thrown, and the documentation should describe both cases.

The five suspend functions share one shape. Each runs its core task inside runCatching, awaits the wrapper, and then inspects the captured exception. If that exception is a CancellationException, it is thrown again; otherwise the Result goes back to the caller. The rethrow has a good reason, which the comment in connect gives: runCatching swallows cancellation, so without it a cancelled caller would get a failed Result and keep running.

The weakness is that the check looks only at the type of the exception and not at where it came from. A CancellationException can come out of wrapper.await for two reasons. Either the calling coroutine was cancelled while it was suspended, or the core task was cancelled while the caller was still active. I infer the second from the fact that these are core tasks wrapped for awaiting; await probably surfaces a cancelled task as this exception type, and that is worth confirming in CoreTaskWrapper. The present lines treat both reasons alike.

The second reason matters most for a data source that connects and disconnects. A connection attempt can be pending when something else asks for a disconnect, and the core may well cancel the pending task. Coroutines treat a CancellationException as normal termination, so if it escapes from connect inside a launch block, that coroutine ends without reaching an exception handler. The code after the call, which would have examined the Result and perhaps updated the screen or tried again, never runs.

Take a caller that launches a coroutine, calls connect and then checks isFailure, and suppose the core task is cancelled while the Job stays active. Today exceptionOrNull gives the CancellationException, the type check is true, and connect throws, so the isFailure check is never reached. With the new rule the Job reports isActive as true, nothing is thrown, and connect returns a failed Result whose exceptionOrNull is that same CancellationException. Now suppose instead that the caller's own Job is cancelled during the await. Its isActive is false, so the original exception is thrown, exactly as it is now.

The question to ask is therefore whether the caller is cancelled, and its Job answers that directly. I read it from currentCoroutineContext and throw only when isActive is false. I could call ensureActive instead, but that throws the Job's own cancellation exception, which need not be the instance that await raised. Rethrowing the captured exception keeps what a cancelled caller receives today, including its message and cause.

The comparison with false is deliberate. A suspend function can run in a context that has no Job, and such a caller has nothing that can be cancelled, so a missing Job should count as active. The same logic suits a caller inside NonCancellable, whose isActive is always true: a CancellationException that arrives there cannot come from the caller's own Job, so it belongs in the Result. If the core task and the caller are both cancelled before the check runs, the caller's cancellation wins and the exception is thrown, which is the safe choice.

I considered wrapping the cancelled task's exception in some other type, so that callers who look for CancellationException would not confuse the two cases. That would hide the real cause and invent an error that nothing else in this code uses. Keeping the exception in the Result unchanged is simpler, although a caller that calls getOrThrow will throw it again. That is the caller's explicit decision, and the KDoc tells them that the failure can be a cancellation.

The rule now needs a few lines and an explanation, so I put it in one private suspend extension on Result and let all five functions call it. Repeating the Job check five times would invite one copy to drift from the others. I leave the runCatching blocks as they are, because the awaiting and the conversion of the query result are not at fault. CustomDynamicEntityDataSource extends this class, but a private helper adds nothing to what a subclass sees, and the public signatures stay the same.

Some comments have to follow the behaviour. The one in connect says the exception is rethrown below, without any condition, and the one in queryDynamicEntities says that cancellation propagates and only real failures are returned. Both would mislead once a cancelled core task ends up in the Result. Each public function also gains a short KDoc paragraph, since a caller that catches CancellationException around these calls to detect an abandoned task will now find it in the Result.

Tests should pin down both sides for each function. With a core task that is cancelled while the caller stays active, the call should return a failed Result holding a CancellationException, and the code after it should run. With a caller cancelled during the await, the call should throw and the code after it should not run. A task that fails with an ordinary exception should still give a failed Result, and a successful task a successful one. A caller inside withTimeout deserves a case as well, because an expired timeout must still propagate.

@@ -18,7 +18,9 @@
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreLoadRequestedCallbackListener
 import com.sytenix.internal.platformextensions.createCoreDictionary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -347,10 +349,13 @@
 
   /**
    * Connects the data source to the real-time data stream.
+   *
+   * If the connection attempt is cancelled while the calling coroutine is still active, the
+   * returned result is a failure that holds the CancellationException.
    */
   public suspend fun connect(): Result<Unit> {
-    // runCatching also catches CancellationException, so it is rethrown below; otherwise a
-    // cancelled caller would get a failed Result and keep running.
+    // runCatching also catches CancellationException, so it is rethrown below if the caller was
+    // cancelled; otherwise a cancelled caller would get a failed Result and keep running.
     val result = runCatching {
       // A null from convertToPublic throws inside runCatching, so the caller gets a failed Result
       // rather than an uncaught exception.
@@ -359,14 +364,17 @@
       // Discards the awaited value so the block yields Unit and the result is Result<Unit>.
       Unit
     }
-    // cancellation is not reported as a failed result
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    // cancellation of the caller is not reported as a failed result
+    result.throwIfCallerCancelled()
     // Any other exception stays in the returned Result.
     return result
   }
 
   /**
    * Deletes the entity with the specified [entityId] from the data source.
+   *
+   * If the deletion is cancelled while the calling coroutine is still active, the returned result
+   * is a failure that holds the CancellationException.
    */
   public suspend fun deleteEntity(entityId: String): Result<Unit> {
     val result = runCatching {
@@ -374,12 +382,15 @@
       wrapper.await<Unit>()
       Unit
     }
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    result.throwIfCallerCancelled()
     return result
   }
 
   /**
    * Disconnects the data source from the real-time data stream.
+   *
+   * If the disconnection is cancelled while the calling coroutine is still active, the returned
+   * result is a failure that holds the CancellationException.
    */
   public suspend fun disconnect(): Result<Unit> {
     val result = runCatching {
@@ -387,12 +398,15 @@
       wrapper.await<Unit>()
       Unit
     }
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    result.throwIfCallerCancelled()
     return result
   }
 
   /**
    * Queries cached dynamic entity observations from the data source based on the specified [parameters].
+   *
+   * If the query is cancelled while the calling coroutine is still active, the returned result is a
+   * failure that holds the CancellationException.
    */
   public suspend fun queryDynamicEntities(parameters: DynamicEntityQueryParameters): Result<DynamicEntityQueryResult> {
     val result = runCatching {
@@ -404,14 +418,17 @@
         DynamicEntityQueryResult.Factory.convertToPublic(coreElement.valueAsDynamicEntityQueryResult)!!
       }
     }
-    // Same rule as connect: cancellation propagates and only real failures are returned in the
-    // Result.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    // Same rule as connect: cancellation of the caller propagates, and every other failure,
+    // including a cancelled query, is returned in the Result.
+    result.throwIfCallerCancelled()
     return result
   }
 
   /**
    * Removes all observations from the data source.
+   *
+   * If the purge is cancelled while the calling coroutine is still active, the returned result is a
+   * failure that holds the CancellationException.
    */
   public suspend fun purgeAll(): Result<Unit> {
     val result = runCatching {
@@ -419,8 +436,22 @@
       wrapper.await<Unit>()
       Unit
     }
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    result.throwIfCallerCancelled()
     return result
+  }
+
+  /**
+   * Rethrows the CancellationException held by this result if the calling coroutine is cancelled.
+   *
+   * A core task can also be cancelled on its own while the caller is still active. Throwing in that
+   * case would silently end a coroutine that nobody cancelled, so the exception stays in the result
+   * as a failure.
+   */
+  private suspend fun Result<*>.throwIfCallerCancelled() {
+    val exception = exceptionOrNull()
+    if (exception !is CancellationException) return
+    // A context without a Job cannot be cancelled, so a missing Job counts as active.
+    if (currentCoroutineContext()[Job]?.isActive == false) throw exception
   }
 
   /**
